The block test only checks the blocks someone remembered to list. Any new block the mod registers passes without a check on its class. A misspelt name in the table also gives a confusing failure. The block registry hands back air for unknown names, so the error talks about an air class rather than the missing name. A table with an odd number of words crashes with an index exception instead of a clear message. I want the test to fail whenever a mod block has no check, and every failure to name the block concerned.

Today the helper block(name) builds a ResourceLocation in the "beanworld" namespace and returns whatever ForgeRegistries.BLOCKS.getValue gives for it. The block registry is a defaulted registry, so a name that was never registered does not come back as null. It probably comes back as air. If someone writes "gren_bean_block" in the table, the comparison reports that the expected "GreenBeanBlockBlock" differs from "AirBlock". That is technically a failure, but it points at the wrong thing. The same helper feeds layer(), so a typo there gives a quiet false from canRenderInLayer. An assertFalse on that result would then pass for the wrong reason.

The class table is a local String[] built by splitting one long string into registry-name/prefix pairs. The comment admits that an odd word count throws ArrayIndexOutOfBoundsException. More importantly, the table is the only place that says which blocks the mod should have. Nothing compares it with what is actually registered. A block added later through the mod's block init class never shows up here unless someone remembers to extend the string.

I want three things. First, block() should assert that the id is registered before looking it up, with a message naming the id. That turns a typo into "no block registered as beanworld:gren_bean_block". Second, the table should move to a static constant, CLASSES, so a second test can read it. Third, a new test should walk ForgeRegistries.BLOCKS.getKeys(). For every key whose text starts with "beanworld:", it should require the registered block to be in the set of blocks the tests know about. I compare Block objects rather than path strings. That way the fluid block can come straight from BeanworldModBlocks.BEAN_SOUP_FLUID.get(), without me guessing its registry path. The portal comes from block("bean_world_portal"), which the file already relies on. These two are checked by type or by fluid links rather than by class name, so they join the known set directly instead of going into CLASSES.

I considered turning the string into a Map of name to prefix, which would rule out odd counts by construction. But that changes the table's shape and makes it harder to scan. The flat string is easy to extend. So I keep it and instead assert CLASSES.length % 2 == 0 with a readable message before the loop. The loop's assertEquals also gets the registry name as its message, so a class mismatch says which entry failed. The old comment about the exception becomes false and is rewritten.

In the new test, adding each table block to a HashSet doubles as a duplicate check. known.add returns false if a name appears twice, and that now fails with "<name> is listed twice". The walk over registry keys uses only toString on ResourceLocation, which gives "namespace:path", so the prefix test is exact. Vanilla blocks such as "minecraft:stone" are skipped. The helper's new containsKey assertion also covers layer(). Every layer check now first proves that the block exists, which tightens those checks and loosens none.

Take two examples. A table entry "gren_bean_block GreenBeanBlock" fails today with an expected/actual mismatch against the air block's class name. Afterwards it fails inside block() with "no block registered as beanworld:gren_bean_block". Now suppose the mod registers a "beanworld:red_bean_block" that nobody listed. Today every test passes. Afterwards the new test fails with "beanworld:red_bean_block is missing from the class table".

One edge case is a registered mod block that is checked only by its type, as the portal is. It has to be added to the known set explicitly. Otherwise the completeness test will flag it, and that is the intended nudge. The new code needs java.util for Set, HashSet and Arrays. None of those names clash with the wildcard Minecraft and JUnit imports, because nothing in those packages is called Set, HashSet or Arrays.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.mcreator.beanworld.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.resources.*;
@@ -16,8 +17,15 @@
  * block and its bucket.
  */
 class BlocksTest extends LoadedMod {
+	private static final String[] CLASSES = ("ghost_block GhostBlock green_bean_block GreenBeanBlock fossil_bean FossilBean brown_and_white_beans BrownAndWhiteBeans bean_leaves BeanLeaves "
+			+ "brown_bean_block BrownBeanBlock white_bean_block WhiteBeanBlock light_brown_bean_plank BrownAndWhiteBeansPlank purple_bean_plant PurpleBeanPlant "
+			+ "brown_bean_plant BrownBeanPlant purple_bean_block PurpleBeanBlock gold_bean_block GoldBeanBlock gold_bean_ore GoldBeanOre blue_bean_block BlueBeanBlock").split(" ");
+
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beanworld", name));
+		ResourceLocation id = new ResourceLocation("beanworld", name);
+		// The block registry falls back to air for unknown names, so a misspelt name must fail here.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
 	}
 
 	private static boolean layer(String name, RenderType type) {
@@ -27,13 +35,11 @@
 
 	@Test
 	void blocksHaveTheirKindCollisionAndRenderLayer() {
-		// The string holds pairs of a registry name and a class prefix. The class name must be the
-		// prefix plus "Block". An odd count of words would throw ArrayIndexOutOfBoundsException.
-		String[] classes = ("ghost_block GhostBlock green_bean_block GreenBeanBlock fossil_bean FossilBean brown_and_white_beans BrownAndWhiteBeans bean_leaves BeanLeaves "
-				+ "brown_bean_block BrownBeanBlock white_bean_block WhiteBeanBlock light_brown_bean_plank BrownAndWhiteBeansPlank purple_bean_plant PurpleBeanPlant "
-				+ "brown_bean_plant BrownBeanPlant purple_bean_block PurpleBeanBlock gold_bean_block GoldBeanBlock gold_bean_ore GoldBeanOre blue_bean_block BlueBeanBlock").split(" ");
-		for (int i = 0; i < classes.length; i += 2)
-			assertEquals(classes[i + 1] + "Block", block(classes[i]).getClass().getSimpleName());
+		// CLASSES holds pairs of a registry name and a class prefix. The class name must be the
+		// prefix plus "Block".
+		assertEquals(0, CLASSES.length % 2, "the class table must hold whole pairs");
+		for (int i = 0; i < CLASSES.length; i += 2)
+			assertEquals(CLASSES[i + 1] + "Block", block(CLASSES[i]).getClass().getSimpleName(), CLASSES[i]);
 		assertFalse(block("ghost_block").f_60443_);
 		assertTrue(block("green_bean_block").f_60443_);
 		assertInstanceOf(LeavesBlock.class, block("bean_leaves"));
@@ -45,6 +51,17 @@
 		assertTrue(layer("brown_bean_plant", RenderType.m_110463_()));
 		assertTrue(layer("bean_world_portal", RenderType.m_110466_()));
 		assertFalse(layer("green_bean_block", RenderType.m_110466_()));
+	}
+
+	@Test
+	void everyModBlockHasAClassCheck() {
+		// Blocks that are checked by their type or their fluid rather than by their class name.
+		Set<Block> known = new HashSet<>(Arrays.asList(block("bean_world_portal"), BeanworldModBlocks.BEAN_SOUP_FLUID.get()));
+		for (int i = 0; i < CLASSES.length; i += 2)
+			assertTrue(known.add(block(CLASSES[i])), CLASSES[i] + " is listed twice");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.toString().startsWith("beanworld:"))
+				assertTrue(known.contains(ForgeRegistries.BLOCKS.getValue(id)), id + " is missing from the class table");
 	}
 
 	@Test
